The revert dialog can ask the user to confirm a revert that has no target. When file or version is missing, which is the state a recreated fragment starts in, it still shows the confirmation, with a blank file name or the word "null" as the version number. The user is then asked to approve something the dialog can neither name nor carry out. Without both values it should ask nothing and end exactly as a cancelled revert does, with result 0. The message should never print "null" as a version number. Dialogs with both values set must behave as today.

The dialog learns what to revert from two mutable properties, file and version, and both start as null. FileDetailsStateObserver creates the dialog with the no-argument constructor, so the values can only arrive by assignment afterwards. The header comment states the contract: both must be set before the dialogs are built. Nothing in onCreate enforces it, because the block passed to runWhenResumed calls showDialog(DIALOG_DEFAULT) unconditionally.

The contract is easy to break without any mistake by a caller. When Android recreates an activity, it instantiates its fragments again through the no-argument constructor, and no caller is there to assign the properties a second time. onCreate hands savedInstanceState to super and reads nothing back from it, so the new instance probably has null in both properties once it resumes. I should still check that the superclass does not retain the instance, but even then the contract deserves enforcement here.

The confirmation text shows the result plainly. The file name goes through orEmpty(), so a missing file gives an empty string. The version number is computed as version?.versionNumber.toString(), and toString on a null value returns the four letters "null". A recreated dialog therefore passes "" and "null" to getFormattedString, and the user reads a question about an unnamed file and a version called null. Confirming it is worse than reading it, since ClickActionListener2 takes this dialog as its target and probably reads the same two properties.

I want the decision made before any dialog appears. If both properties are set, the confirmation opens as it does now. If either is missing, the fragment ends through the cancelled path. That outcome fits because nothing has been reverted, and whoever waits for a result already has to cope with 0, which is what a user gets by dismissing the question. A new result code would force the receiving side to learn about a case it can do nothing with.

The check belongs inside the runWhenResumed block and not directly in onCreate. The current code reads the properties only when the dialog is built, which happens after resume, so a caller that assigns them between creation and resume works today. Testing them earlier would turn that caller's dialog into a cancellation. Running the test at the moment when showDialog is called today keeps that timing intact.

Another route is to restore the values after recreation. Writing the entities to the saved state needs FileEntity and FileVersionEntity to be parcelable or serializable, which I would have to confirm first. Reloading them through the injected fileRepository needs identifiers and a loading phase before the question can be shown. Both are larger features, and both would still need an answer for a file or version that has disappeared in the meantime. Saving only the name and the number would repair the wording but leave the Revert button with nothing to act on, which hides the fault instead of fixing it.

The cancelled path currently exists twice, with the same three statements in the cancel listeners of the confirmation and the progress dialog: report CANCEL_REVERT_DIALOG, cancel revertJob, then set it to null. The missing-target case needs the same ending, and a third copy could drift from the other two. I move those statements into one private function, endAsCancelled, and call it from all three places. Their order stays as it is, so cancelling either dialog does what it did before. In the missing-target case revertJob is normally null, and the safe call then does nothing.

The message also needs a small correction of its own. The file name and the version number should treat absence in the same way, so the number becomes version?.versionNumber?.toString().orEmpty(). The new check keeps a null version away from the confirmation that onCreate opens, but createDefaultDialog is an override that does not verify this itself. If versionNumber can be null inside a version that is present, this expression also prevents "null" from being printed there.

Two inputs make the difference concrete. With a file named notes.txt and version number 7, the present lines format the message with "notes.txt" and "7", and the new lines pass the same two strings. With both properties null, the present lines open a confirmation built from "" and "null", whereas the new lines open no confirmation and call finishWithResult(0). A file without a version, or a version without a file, also ends with 0, because half a target is not enough to describe or perform the revert.

One situation needs care: recreation while a revert is already running. The new instance does not hold the job of the old one, so ending as cancelled from the new instance cannot stop that work. At present the user is asked to confirm again in that state, which invites a second attempt, so closing quietly is the safer behaviour. Whether the old job should survive its fragment is a separate question about where it is launched, and I leave it alone.

Tests should pin the four combinations of file and version on resume: only the one with both set shows the confirmation, and the other three finish with 0 and show nothing. One more case should assign the properties after onCreate but before resume and expect the confirmation. Cancelling each dialog with an active revertJob should still report 0, cancel the job and leave the property null. The header comment also has to change, because it should now say what happens when the values are absent.

@@ -1,9 +1,13 @@
 /*
  * Asks the user to confirm reverting a file to an earlier version, then shows a spinner while the
- * revert runs. onCreate waits until the fragment is resumed before showing the confirmation.
- * Confirming swaps to the progress dialog and hands control to a click listener. Both dialogs read
- * file and version for their text, so those must be set before the dialogs are built. Cancelling
- * either dialog reports result 0 and cancels any revert job held in revertJob.
+ * revert runs. onCreate waits until the fragment is resumed before it decides what to show.
+ * Confirming swaps to the progress dialog and hands control to a click listener.
+ *
+ * The confirmation names file and version, and the progress dialog names file, so whoever creates
+ * the dialog must set both before the fragment is resumed. They are not saved with the instance
+ * state. An instance without them, such as one the system recreated, has nothing to revert, so it
+ * asks nothing and ends as cancelled. Ending as cancelled, there or by cancelling either dialog,
+ * reports result 0 and cancels any revert job held in revertJob.
  */
 package app.dialogs
 
@@ -25,6 +29,10 @@
 import org.koin.android.ext.android.inject
 
 class FileVersionRevertDialog : ActionDialogFragment() {
+    /**
+     * The file to revert and the version to go back to. Both live in memory only, so a recreated
+     * instance starts without them and ends as cancelled.
+     */
     var file: FileEntity? = null
     var version: FileVersionEntity? = null
 
@@ -47,7 +55,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        runWhenResumed { showDialog(DIALOG_DEFAULT) }
+        // file and version are checked on resume and not here, because they may still be assigned
+        // between the creation of the fragment and that moment.
+        runWhenResumed { confirmOrCancel() }
+    }
+
+    /**
+     * Asks for confirmation when the dialog knows what to revert. Otherwise there is nothing to
+     * confirm, and the dialog ends the way it does when the user cancels.
+     */
+    private fun confirmOrCancel() {
+        if (hasRevertTarget()) {
+            showDialog(DIALOG_DEFAULT)
+        } else {
+            endAsCancelled()
+        }
+    }
+
+    /** A revert needs both the file and the version. One without the other is not enough. */
+    private fun hasRevertTarget(): Boolean = file != null && version != null
+
+    /**
+     * Reports the cancelled result and stops the revert if one is running. Shared by the cancel
+     * listeners of both dialogs and by the case where there is nothing to revert.
+     */
+    private fun endAsCancelled() {
+        finishWithResult(CANCEL_REVERT_DIALOG)
+        revertJob?.cancel()
+        revertJob = null
     }
 
     override fun createDefaultDialog(): Dialog {
@@ -55,10 +90,11 @@
         builder.setTitle(R.string.file_version_revert)
 
         val message = stringProvider.run {
-            // A missing file gives an empty name. With no version, the number reads as the text
-            // null, because toString on a null value returns that.
+            // confirmOrCancel asks only when both are set. A value that is missing all the same
+            // gives empty text, never the word null.
             val filename = file?.name.orEmpty()
-            getFormattedString(R.string.file_version_revert_description,filename, version?.versionNumber.toString())
+            val versionNumber = version?.versionNumber?.toString().orEmpty()
+            getFormattedString(R.string.file_version_revert_description, filename, versionNumber)
         }
 
         builder.setMessage(message)
@@ -72,11 +108,7 @@
         builder.setNegativeButton(stringProvider.cancelText) { dialog, _ -> dialog.cancel() }
         // A back press and the negative button both land here, since the dialog is cancelable and
         // the button calls cancel().
-        builder.setOnCancelListener {
-            finishWithResult(CANCEL_REVERT_DIALOG)
-            revertJob?.cancel()
-            revertJob = null
-        }
+        builder.setOnCancelListener { endAsCancelled() }
         return builder.create()
     }
 
@@ -94,11 +126,7 @@
         dialog.setCancelable(true)
         // Cancelling during the revert has the same effect as cancelling the confirmation: result
         // 0 and the running job is cancelled.
-        dialog.setOnCancelListener {
-            finishWithResult(CANCEL_REVERT_DIALOG)
-            revertJob?.cancel()
-            revertJob = null
-        }
+        dialog.setOnCancelListener { endAsCancelled() }
         return dialog
     }
 
